In the companion diary list, expanding an entry with "查看全部" does not stay with that entry. The expanded state belongs to whichever row view was tapped, so when that view is reused for another entry, the other entry can appear expanded with "收起", or need an extra tap before it reacts. The entry the user opened can also come back collapsed. Each entry should keep its own expanded or collapsed state while the loaded list is scrolled, with text and label always agreeing. After the list is reloaded, every entry should start collapsed.

The click handler for tv_look_all fetches the two text views of the tapped row and decides what to do from the Boolean in tvLookAll.tag. A true tag collapses the content to 3 lines and sets the label to "查看全部"; anything else, including the null tag of a fresh view, expands it to 50 lines and sets "收起". Nothing in this handler records which diary entry was opened. The state lives purely on the view.

That is the cause of the problem, because a RecyclerView reuses row views for different entries. maxLines, the tag and the label all travel with the view. Unless the adapter resets every one of them when it binds, which I still have to check, an expanded view carries its state to the next entry it displays. A partial reset is no better: if binding restores the line limit and label but leaves the tag true, the first tap on the reused row takes the collapse branch and appears to do nothing.

Take an entry at position 0 that the user expands, then scroll until its view is reused at position 12. Under the present lines that view still has 50 lines, a true tag and the label "收起", so entry 12 looks open although nobody touched it, and tapping it collapses it. If entry 0 then returns on a different view, it shows whatever that view last held. With the new lines, position 12 is looked up when its row is added to the list, no expanded mark is found, and it gets 3 lines and "查看全部". When position 0 returns, its entry is marked and it gets 50 lines and "收起".

So the state has to belong to the entry, and it has to be written onto a row each time that row comes into the list. The natural place for the second half would be the adapter's binding code, but the toggle and its line limits live in this fragment, so I prefer to keep both halves together here. A child attach listener on the RecyclerView fires when a row view is added, which happens after the row is bound, so what it writes wins over leftovers from an earlier use. The same small helper serves the attach listener and the click, so line limit and label cannot drift apart.

For the key I consider the position first. It would work while the list only grows at the end, but every place that empties the list would then have to forget the marks, and missing one would open the wrong row. Keying on the entry object is safer. I use identity rather than equality, since two diary entries with equal contents may compare equal and would then open together. Freshly loaded objects never match an old mark, so a reloaded list starts collapsed by itself; clearing the map when the list is replaced mainly releases the old entries.

The edge cases are mild. If the row has no valid position at attach time, getOrNull yields null and the row is left alone. On a click, the row is found from the clicked view through findContainingItemView, so there is no forced cast on a position lookup that might return nothing. Visibility of the label is not touched, so any rule the adapter has for hiding it on short texts stays with the adapter.

One consequence deserves a check: rows that were never tapped now explicitly receive 3 lines and "查看全部" when they appear. Those are the values the collapse branch already uses, and the row layout probably starts with them too. I also want to confirm that the adapter neither reads the tag nor changes the line limit later from a posted callback.

A test should expand one entry, scroll far enough for its view to be reused, and assert that the newly visible entries are collapsed and open on the first tap. Scrolling back should show the first entry still at 50 lines with "收起". A second case should replace the list and find every row collapsed, and a third should use two entries with equal contents and see only the tapped one open.

@@ -9,10 +9,12 @@
  */
 package com.mivifen.homecaremodule.fragment
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivifen.commonmodule.base.BaseLogicFragment
 import com.mivifen.commonmodule.enumt.LoadType
 import com.mivifen.commonmodule.enumt.TopBarType
@@ -26,6 +28,7 @@
 import com.http.retrofit.data.request.QueryCompanionDiaryDto
 import com.http.retrofit.data.response.CompanionDiaryVo
 import com.http.retrofit.request.common.nurse.QueryCompanionDiaryRequest
+import java.util.IdentityHashMap
 
 class HsdetailsCompanionDiaryFragment :
     BaseLogicFragment<HomecareFragmentHsdetailsCompanionDiaryBinding, EmptyViewModel>() {
@@ -94,23 +97,23 @@
         }
         // 子列表item点击事件
         companionDiaryAdapter?.addChildClickViewIds(R.id.tv_look_all)
-        // Toggles one row's text between 3 and 50 lines. The expanded state is kept in the
-        // tv_look_all view's tag, not in the data.
+        // Row views are reused, so each row gets its entry's own state when it enters the list.
+        val rvCompanionDiary = viewDataBinding.rvCompanionDiary
+        rvCompanionDiary.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val diary = listCompanionDiaryVo.getOrNull(rvCompanionDiary.getChildLayoutPosition(view)) ?: return
+                onExpandStateHandler(view, expandedDiaries[diary] == true)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+        // Toggles one entry between collapsed and expanded, and redraws its row.
         companionDiaryAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val tvCompanionDiaryContent =
-                companionDiaryAdapter?.getViewByPosition(position, R.id.tv_companion_diary_content) as TextView
-            val tvLookAll = companionDiaryAdapter?.getViewByPosition(position, R.id.tv_look_all) as TextView
-            // The tag is null until the first click, so that click falls to the else branch and
-            // expands the row.
-            if (tvLookAll.tag is Boolean && tvLookAll.tag as Boolean) {
-                tvCompanionDiaryContent.maxLines = 3
-                tvLookAll.tag = false
-                tvLookAll.text = "查看全部"
-            } else {
-                tvCompanionDiaryContent.maxLines = 50
-                tvLookAll.tag = true
-                tvLookAll.text = "收起"
-            }
+            val diary = listCompanionDiaryVo.getOrNull(position) ?: return@setOnItemChildClickListener
+            val isExpanded = expandedDiaries[diary] != true
+            expandedDiaries[diary] = isExpanded
+            rvCompanionDiary.findContainingItemView(view)?.let { onExpandStateHandler(it, isExpanded) }
         }
         // item点击事件
         companionDiaryAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -209,6 +212,7 @@
                 queryCompanionDiaryDto.pageNum = queryCompanionDiaryDto.pageNum?.plus(1)
                 listCompanionDiaryVo.run {
                     clear()
+                    expandedDiaries.clear()
                     addAll(list ?: arrayListOf())
                     companionDiaryAdapter?.notifyDataSetChanged()
                 }
@@ -241,4 +245,15 @@
 
     // adapter列表
     internal var companionDiaryAdapter: CompanionDiaryAdapter? = null
+
+    // Expanded state per entry, keyed by identity so that equal entries do not share it.
+    private val expandedDiaries = IdentityHashMap<CompanionDiaryVo, Boolean>()
+
+    /** Shows one row's text in 50 lines when expanded and 3 when collapsed, with the matching label. */
+    private fun onExpandStateHandler(rowView: View, isExpanded: Boolean) {
+        val tvCompanionDiaryContent = rowView.findViewById<TextView>(R.id.tv_companion_diary_content) ?: return
+        val tvLookAll = rowView.findViewById<TextView>(R.id.tv_look_all) ?: return
+        tvCompanionDiaryContent.maxLines = if (isExpanded) 50 else 3
+        tvLookAll.text = if (isExpanded) "收起" else "查看全部"
+    }
 }
